A release can be reported to onClick although the user did not click. Movement is judged only by the number of drag events, so a quick flick that arrives as one or two events is kept from onDragged and then reported as a click, however far the pointer went. A later release that ends no press can also repeat the previous click. Movement that clearly leaves the press point should reach onDragged at once and never end as a click, and one press should give at most one click on release. Small jitter should behave as it does today.

The tracker decides between a click and a drag purely by counting. checkDragged raises clickCount for every drag event and answers true only once the count exceeds draggingMargin, which is 2 for a draggable binding. On release the count moves into previousClickCount, and wasQuickClick says yes for anything from 1 up to the margin. Nothing in that chain looks at where the pointer is.

That works only as long as few events mean little movement, and they do not. The number of drag events depends on how quickly the pointer moves and how busy the event thread is, since AWT may merge pending drag events into one. A fast flick, or a normal drag while the interface is repainting, can reach the binder as a single event that is already far from the press.

Take a press at (10, 10), one drag event at (160, 10) and a release at the same point. Today the drag raises clickCount to 1, 1 is not greater than 2, and onDragged hears nothing. The release copies 1 into previousClickCount, wasQuickClick finds it non-zero and no greater than 2, and onClick receives a made-up click. The user moves 150 pixels and gets a click instead of a drag.

The second fault sits in the same path. In the widget's release handler, the wasQuickClick check stands after the handleRelease condition, not inside it, so it also runs for a release the tracker has just rejected. handleRelease returns false early when nothing is pressed and leaves previousClickCount as the last accepted release set it. The question about this release is then answered with the result of the one before.

A concrete case is the left button held with two drag events of a pixel each, while the right button also goes down; the press handling probably ignores that second press, since a hold is already recorded. Releasing left stores 2 and gives a legitimate click. Releasing right finds pressed false and returns false, but previousClickCount is still 2, so onClick fires a second time, now with a copy of the right button's event.

For the first fault I want the tracker to remember the press position and notice when the pointer gets more than a few pixels away. I keep the event count beside it. Replacing the count with a pure distance test is tempting, but it would withhold slow movements of one or two pixels that are reported today from the third event on. The two row edit panels in the timeline palette bind through attachToComponent, and fine nudges probably matter there. With distance as an additional way to become a drag, every drag passed on now is still passed on.

Raising or lowering the margin of 2 is no answer either. A smaller margin turns ordinary jitter into drags, a larger one hides even more real movement, and neither says anything about how far the pointer went.

I set the near area at 4 pixels, measured as a straight-line distance and compared in squares so that no root is needed. Exactly 4 pixels still counts as near; anything beyond is a drag. It is a defaulted constructor value next to draggingMargin, so both tolerances are documented together and the two places that build a tracker need no new argument.

Once the pointer has left the area, that has to stick until the next press. If I only compared the current position, a flick out and back within two events would report a drag and then still end as a click. So a movedAway flag is set by the first far event, makes every later drag of the hold pass, and rules out the click in wasQuickClick. recordPress clears it together with the two counts and stores the new position, which also covers a press that is recorded again during a hold.

I also measure the release itself, once it is accepted as the one that ends the hold. A drag event near the press followed by a release far away is no click either, even if the intermediate movement was never delivered. In that case onDragged stays silent, but the release handler still gets its call and the false click is gone.

With the new lines the flick gives a dx of 150, its square of 22500 is well over 16, movedAway becomes true and onDragged gets that first event. The release then makes no click. A one-pixel jitter of two events keeps its old result: both events are withheld and the release is reported as a click, because 2 is within the margin and the pointer never left the area.

For the second fault, handleRelease clears previousClickCount before any of its early returns, including the one for a null event. Then wasQuickClick can only be true after a release that really ended a press, and the stray right-button release finds 0. I could move the check inside the accepted branch of each binder instead, but the tracker owns this state, and fixing it there means no calling site has to remember the order. A foreign release during a hold still leaves clickCount alone, so the hold goes on undisturbed.

checkDragged now needs the event, so both drag handlers pass it, with an overload for the widget event that forwards awtEvent in the same way as handleRelease does. I assume a DragGesture carries the current AWT event during a drag, which should be checked; if it kept the press event, the distance would stay 0 and drags would simply follow the count as before. I use component coordinates, which is sound as long as the component stays put before a drag is reported. With draggable false the margin is 0, so the first counted drag already passes and no click can be made, with or without the distance.

Tests can drive a plain JComponent with constructed MouseEvents. They should pin the far flick with one drag event, the flick that returns to the press point, and the two-event jitter that still clicks. A third near event must still be reported as a drag, and 4 and 5 pixels on one axis should mark the two sides of the limit. A stray release after a legitimate click must add no second one, and a fresh press after a far drag must be able to click again. The comments describing the margin as a bare event count become false, so I correct those as well.

@@ -1,10 +1,13 @@
 /*
  * Binds mouse callbacks either to a CWidget's handler properties or to a Swing component's
  * listeners, and routes presses, releases and drags through one ClickTracker per binding. The
- * tracker counts drag events between a press and its release. Drags up to the margin are withheld
- * from onDragged. A release that saw between one drag and the margin is also reported to onClick,
- * as a copy of the release event. With draggable false the margin is 0, so every drag while
- * pressed is passed on and no extra click is made.
+ * tracker counts drag events between a press and its release and watches how far the pointer gets
+ * from the press. Drags up to the margin are withheld from onDragged while the pointer stays near
+ * the press; the first drag that leaves that area is passed on, and so are all that follow it. A
+ * release that saw between one drag and the margin, all near the press, is also reported to
+ * onClick, as a copy of the release event. A release that ends no press is never reported as a
+ * click. With draggable false the margin is 0, so every drag while pressed is passed on and no
+ * extra click is made.
  */
 package com.telvifen.ui.event
 
@@ -29,7 +32,8 @@
     onExited: ((WidgetMouseEvent) -> Unit)? = null,
     onWheel: ((UiMouseWheelEvent) -> Unit)? = null
   ) {
-    // A margin of 2 lets two drag events pass as jitter before a drag is reported.
+    // A margin of 2 lets two drag events near the press pass as jitter before a drag is reported.
+    // A drag event farther away is reported at once.
     val clickTracker = ClickTracker(true, if (draggable) 2 else 0)
     // The pressed and released handlers are set even when their callbacks are null, because the
     // tracker's state depends on them.
@@ -42,10 +46,12 @@
       if (clickTracker.handleRelease(m)) {
         onReleased?.invoke(m)
       }
-      // A release shortly after the press (within the dragging margin) is reported as a click
+      // A release shortly after the press (within the dragging margin and still near the press)
+      // is reported as a click
       if (clickTracker.wasQuickClick()) {
-        // Example with margin 2: press, two drags and a release give previousClickCount 2, so a
-        // click is made; three drags give 3 and no click is made.
+        // Example with margin 2: press, two drags near it and a release give previousClickCount 2,
+        // so a click is made; three drags give 3 and no click is made. A single drag far from the
+        // press is enough to make no click.
         val clickEvent = clickTracker.withId(m.awtEvent, 500)
         onClick?.invoke(WidgetMouseEvent(clickEvent))
       }
@@ -58,7 +64,7 @@
     // and wasQuickClick never reports a click.
     if (onDragged != null) {
       widget.onMouseDragged = { m: DragGesture ->
-        if (clickTracker.checkDragged()) {
+        if (clickTracker.checkDragged(m)) {
           onDragged(m)
         }
       }
@@ -130,7 +136,7 @@
         }
 
         override fun mouseDragged(e: MouseEvent?) {
-          if (clickTracker.checkDragged()) {
+          if (clickTracker.checkDragged(e)) {
             onDragged?.invoke(e)
           }
         }
@@ -148,14 +154,26 @@
 
   /**
    * isWidgetEvent only decides whether a repeated single-button press may replace the recorded
-   * one; draggingMargin is the number of drag events tolerated.
+   * one; draggingMargin is the number of drag events tolerated near the press, and
+   * nearPressDistance is how many pixels from the press still count as near.
    */
   private class ClickTracker(
     private val isWidgetEvent: Boolean,
     private val draggingMargin: Int,
+    private val nearPressDistance: Int = 4,
   ) {
     private var pressed = false
     private var pressedButton = 0
+    /**
+     * Position of the recorded press, in the coordinates of the event's component.
+     */
+    private var pressX = 0
+    private var pressY = 0
+    /**
+     * Set once the pointer has left the area near the press. It stays set until the next press,
+     * so that moving back does not turn a drag into a click.
+     */
+    private var movedAway = false
     /**
      * Counts drag events since the last press; previousClickCount keeps that count after the
      * release for wasQuickClick.
@@ -218,9 +236,11 @@
 
     /**
      * Only the release of the button recorded at the press ends the hold; other releases return
-     * false and leave the counts alone.
+     * false and leave the running drag count alone. The count of the previous release is dropped
+     * in every case, so that a rejected release cannot repeat an earlier click.
      */
     fun handleRelease(event: MouseEvent?): Boolean {
+      previousClickCount = 0
       if (event == null) {
         return false
       }
@@ -230,6 +250,7 @@
       if (event.button != pressedButton) {
         return false
       }
+      trackDistance(event)
       pressed = false
       pressedButton = 0
       previousClickCount = clickCount
@@ -243,21 +264,43 @@
 
     /**
      * Counts every drag, even one without a press, but returns true only while pressed and once
-     * the count passes the margin, for example from the third drag with margin 2.
-     */
-    fun checkDragged(): Boolean {
+     * the pointer has left the area near the press or the count passes the margin, for example
+     * from the third drag with margin 2.
+     */
+    fun checkDragged(event: MouseEvent?): Boolean {
       clickCount++
       if (!pressed) {
         return false
       }
-      return clickCount > draggingMargin
-    }
-
-    /**
-     * True only for a count from 1 up to the margin; with margin 0 it can never be true.
+      trackDistance(event)
+      return movedAway || clickCount > draggingMargin
+    }
+
+    fun checkDragged(m: WidgetMouseEvent): Boolean {
+      return checkDragged(m.awtEvent)
+    }
+
+    /**
+     * Sets movedAway if the event lies farther from the press than nearPressDistance. The
+     * comparison uses squares, and a distance equal to the limit is still near.
+     */
+    private fun trackDistance(event: MouseEvent?) {
+      if (event == null) {
+        return
+      }
+      val dx = event.x - pressX
+      val dy = event.y - pressY
+      if (dx * dx + dy * dy > nearPressDistance * nearPressDistance) {
+        movedAway = true
+      }
+    }
+
+    /**
+     * True only for a count from 1 up to the margin with the pointer never away from the press;
+     * with margin 0 it can never be true.
      */
     fun wasQuickClick(): Boolean {
-      if (previousClickCount == 0) {
+      if (previousClickCount == 0 || movedAway) {
         return false
       }
       return previousClickCount <= draggingMargin
@@ -282,12 +325,16 @@
     }
 
     /**
-     * Resets both counts so that each press starts a fresh drag count.
+     * Stores the press position and resets movedAway and both counts, so that each press starts a
+     * fresh drag count and distance check.
      */
     private fun recordPress(event: MouseEvent?, tracker: ClickTracker) {
       if (event == null) {
         return
       }
+      tracker.pressX = event.x
+      tracker.pressY = event.y
+      tracker.movedAway = false
       tracker.pressedButton = event.button
       tracker.pressed = true
       tracker.clickCount = 0
